On the sales tracker screen the only way to set a date filter is to open the filter dialog and pick the dates by hand. Staff who want common periods such as this month have to choose both ends every time. Please offer today, yesterday, this week, this month and last month from the screen's toolbar menu, each applied with one tap. The list should reload for the current user, branch and report type, the date label should show the period, and the menu should mark the period in force. The week should start on the device's usual first day.

The screen filters by user, branch, report type and date, and the class comment says any change of these calls loadSales. The first three are chosen on the screen itself. The date is the odd one out: the label row stays hidden until the confirm listener stores a date, and that listener belongs to the filter dialog. Nothing in the activity offers a shorter path, and it defines no options menu, so the toolbar shows only a title and an up arrow.

That is a poor fit for how a sales report is usually read. The questions are mostly how today went, how the month is going and how the last one ended. For a month the user opens the dialog, switches it to a range, picks the first day, picks the last day and confirms, and has to work out the last day of the previous month. The dates are fully determined by the calendar, so the activity can compute them.

I put the periods in the toolbar's overflow menu. The obvious alternative is more buttons in the filter dialog, but its layout is a resource, and its confirm listener takes the dates from text views, so presets there would mean changing the layout and at least one listener. The activity already has a support action bar, and a menu built in code needs nothing outside this class. Plain English titles match the way the toolbar title is set.

The state to update already exists. Callers such as the branch and report type listeners invoke loadSales with selectedUserId, selectedBranchId, startDate and endDate, so a quick period only has to write the two date fields and make the same call. User, branch and report type are left as they are. A later change of branch then keeps the chosen period, because that listener passes on whatever startDate and endDate hold.

The label should read the same whichever way the dates were chosen. DateRangeConfirmListener sets a single day as formatDate of the start date, and joins a range as two formatDate results with " To " between them. applyQuickRange follows the same wording and makes rangeLayout visible, since onCreate sets it to GONE. The comment there says that only the confirm listener reveals the row, which stops being true, so it has to mention the quick periods too.

Take Wednesday 15 May 2024 as an example. Under the present lines there is no menu entry to tap, and before any dialog use the row is hidden. With the new lines, tapping "This month" sets startDate to 2024-05-01 and endDate to 2024-05-15, and the label reads "May 01, 2024 To May 15, 2024" in an English locale. "Last month" on the same day gives 2024-04-01 and 2024-04-30, and "Yesterday" gives 2024-05-14 with an empty endDate.

The empty end date matters. A single-day report appears to be expressed in this screen by a start date with no end date, so Today and Yesterday must do that as well. The less obvious case is a period that collapses: on the first of a month, "This month" begins and ends on the same day. getQuickRange compares the two formatted strings and returns an empty end whenever they are equal, so on 1 May 2024 "This month" yields 2024-05-01 and an empty string, exactly like "Today". The label then shows one date instead of a range from a day to itself.

The week needs care because its first day depends on the locale. I take the distance from Calendar's getFirstDayOfWeek, adding 7 before the modulo so it can never be negative. On that Wednesday, DAY_OF_WEEK is 4. With Sunday first, the offset is 3 and the week starts on 2024-05-12. With Monday first, it is 2 and the start is 2024-05-13. On a Sunday in a Monday-first locale, the sum is 1 minus 2 plus 7, so the offset is 6 and the start is the Monday before, not the day after.

For last month I move to day 1 before touching anything else. The start is then the first of this month minus one month, and the end is the first of this month minus one day. On 31 March 2024 that gives 2024-02-01 and 2024-02-29, with no month lengths in the code. In January the same arithmetic rolls into December of the previous year. Both calendars come from one instant, the second being a clone, so a tap at midnight cannot take its two ends from different days.

These strings travel to the server as query values, so I format them with Locale.US. With the default locale, some devices would write the digits in another script, and the query would carry something other than plain yyyy-MM-dd. The label still goes through formatDate, so its month name follows the same rule as dates chosen in the dialog.

Marking the period in force could be done by remembering the last menu choice, but the dialog and the close button also deal with the dates, and a remembered choice would go stale as soon as either changed them. Instead onPrepareOptionsMenu recomputes each period and ticks the item whose start and end equal the current fields. Since it is derived each time the menu opens, it stays right without any listener knowing about it. The close button probably clears both dates before its reload. If so, nothing is ticked afterwards, because no period has an empty start.

There are two consequences of that comparison. When two periods coincide, as "Today" and "This month" do on the first, both get a tick, which is accurate. That is also why I keep the items independently checkable and not an exclusive group, which would allow one mark only. A date set through the dialog is ticked too if it matches, provided the picker listener pads month and day to two digits. That still has to be checked, and the worst result is a missing tick.

The up arrow arrives through the same options callback, so onOptionsItemSelected must not swallow it. getQuickRange returns null for any id that is not one of ours, and the handler then defers to super, which leaves the arrow to reach onSupportNavigateUp. A tap before the user list has arrived sends whatever selectedUserId holds at that point, as a change of report type does. When the first user is selected later, the reload passes the new dates. I leave reportBy alone, since it probably only steers the dialog.

A test should pin the date arithmetic first: a midweek day, a Sunday with a Monday-first week, the first of a month, 31 March in a leap year and a day in January. getQuickRange reads the current time, so such tests need a controlled clock or expected values computed from the same day. On the screen itself, I would check that tapping a period shows the label row, sends the two dates with the current user and branch, and ticks that item when the menu is opened again. I would also check that the up arrow still closes the screen.

@@ -5,7 +5,8 @@
  * branch, report type or date calls loadSales, which resets the item lists and sends a request
  * whose response listener rebuilds the recycler view. The listeners share state by reading and
  * writing this activity's package-private fields. All requests go through one lazily created
- * Volley queue, which onDestroy stops.
+ * Volley queue, which onDestroy stops. Besides the filter dialog, the options menu offers quick
+ * date ranges such as today or this month, which store their dates in the same fields.
  */
 package com.talvaza.ggmsmultigym.amodule.application.report.salesTracker;
 
@@ -14,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -43,8 +46,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesTrackerAct extends AppCompatActivity {
+    /**
+     * Item ids of the quick date ranges in the options menu. getQuickRange turns each of them into
+     * dates.
+     */
+    private static final int RANGE_TODAY = Menu.FIRST;
+    private static final int RANGE_YESTERDAY = Menu.FIRST + 1;
+    private static final int RANGE_THIS_WEEK = Menu.FIRST + 2;
+    private static final int RANGE_THIS_MONTH = Menu.FIRST + 3;
+    private static final int RANGE_LAST_MONTH = Menu.FIRST + 4;
+
     /**
      * reportType holds "sales" or "inq". The selected ids and the dates start empty and are sent
      * as empty query values until they are set, and the dates are stored as yyyy-MM-dd.
@@ -200,6 +214,67 @@
         }
 
         return string;
+    }
+
+    /**
+     * Returns the start and end date of a quick range as yyyy-MM-dd, counted from today. The end
+     * date is empty when the range covers a single day, as in a single-day report. Returns null
+     * when the id is not one of the quick ranges.
+     */
+    private String[] getQuickRange(int rangeId) {
+        // Both ends start from the same instant, so they cannot fall on either side of midnight.
+        final Calendar from = Calendar.getInstance();
+        final Calendar to = (Calendar) from.clone();
+        switch (rangeId) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_YESTERDAY:
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_THIS_WEEK:
+                // The first day of the week depends on the locale. Adding 7 keeps the offset from
+                // going negative.
+                int daysIntoWeek = (from.get(Calendar.DAY_OF_WEEK) - from.getFirstDayOfWeek() + 7) % 7;
+                from.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+                break;
+            case RANGE_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                // The day before the first of this month is the last day of the previous one.
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                return null;
+        }
+
+        // The dates go into the request url, so their digits must not follow the device locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String first = format.format(from.getTime());
+        String last = format.format(to.getTime());
+        return new String[]{first, first.equals(last) ? "" : last};
+    }
+
+    /**
+     * Stores the dates of a quick range, shows them in the date label row and reloads the list
+     * with the current user, branch and report type.
+     */
+    private void applyQuickRange(String[] range) {
+        startDate = range[0];
+        endDate = range[1];
+
+        String label = formatDate(startDate);
+        if (!endDate.isEmpty()) {
+            label = label + " To " + formatDate(endDate);
+        }
+        dateLabelView.setText(label);
+        rangeLayout.setVisibility(View.VISIBLE);
+
+        loadSales(selectedUserId, selectedBranchId, startDate, endDate);
     }
 
     @Override
@@ -248,7 +323,8 @@
         dateLabelView = (TextView) findViewById(ResourceIds.tv_fdate);
         closeButton = (ImageView) findViewById(ResourceIds.iv_close);
         rangeLayout = (RelativeLayout) findViewById(ResourceIds.frl);
-        // The date label row stays hidden until the confirm listener stores a date.
+        // The date label row stays hidden until the confirm listener or a quick range from the
+        // options menu stores a date.
         rangeLayout.setVisibility(View.GONE);
         RadioGroup radioGroup = (RadioGroup) findViewById(ResourceIds.r_group);
         // Changing the report type calls loadSales with whatever user, branch and dates are set at
@@ -277,6 +353,43 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, RANGE_TODAY, Menu.NONE, "Today").setCheckable(true);
+        menu.add(Menu.NONE, RANGE_YESTERDAY, Menu.NONE, "Yesterday").setCheckable(true);
+        menu.add(Menu.NONE, RANGE_THIS_WEEK, Menu.NONE, "This week").setCheckable(true);
+        menu.add(Menu.NONE, RANGE_THIS_MONTH, Menu.NONE, "This month").setCheckable(true);
+        menu.add(Menu.NONE, RANGE_LAST_MONTH, Menu.NONE, "Last month").setCheckable(true);
+        return true;
+    }
+
+    /**
+     * Ticks the quick ranges whose dates equal the current ones. The ticks are worked out from the
+     * date fields each time, so they stay right when the dialog or the close button changes them.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String[] range = getQuickRange(item.getItemId());
+            if (range != null) {
+                item.setChecked(range[0].equals(startDate) && range[1].equals(endDate));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String[] range = getQuickRange(item.getItemId());
+        if (range == null) {
+            // Any other item, such as the toolbar's up button, keeps its default handling.
+            return super.onOptionsItemSelected(item);
+        }
+        applyQuickRange(range);
+        return true;
+    }
+
     /**
      * Opens a picker that starts at today. DateSetListener writes the chosen date into tvDate as
      * yyyy-MM-dd.
